Leaving the add-news form loses everything on it without warning. A single press of the back key or the toolbar arrow returns to the news list and throws away the typed title, the content, a picked picture and a chosen date. On a phone this happens easily by accident, and a long news text is tedious to retype. When the form holds something, leaving should ask for confirmation first, and declining should keep the user on the form untouched. An untouched form should still close immediately, as it does now, and a successful save should return to the list as it does today.

Today `onBackPressed` and the navigation listener set in `onCreate` do the same three things. They build an intent for `sys_news_list`, start it and call `finish()`. Neither looks at the form. Whatever sits in `snla_et_title`, `snla_et_content`, the `bitmap` field or `snla_tv_date` is dropped the moment either is triggered. The only path that asks anything is the save path, where `saveNews` shows a Yes/No dialog before running the callback. Leaving, which is the destructive action here, has no such check.

For example, say a user types "Flood warning" as the title and three paragraphs of content, then taps the toolbar arrow by mistake. Right now the list screen starts and the form is gone. After the change, a dialog titled "Discard news" asks "Your changes are not saved. Leave anyway?". "No" closes the dialog and leaves the form as it was. "Yes" returns to the list exactly as before. On a freshly opened form where nothing was touched, pressing back still goes straight to the list with no dialog. People who open the screen by mistake are not pestered.

I first need to decide what counts as unsaved input. Title and content are simple: I treat any non-empty text as input, matching the submit check, which compares against the empty string. The picture is also simple, because `bitmap` stays null until `onActivityResult` succeeds with a picked image. The date is harder. `snla_tv_date` starts with whatever the layout puts there, probably a placeholder or a default date. So I cannot test it for emptiness. Instead I record its text right after `ButterKnife.bind(this)` in a new field `initialDate`, and treat any difference later as a change. That covers the date dialog, which writes the chosen date into that text view. If the user picks the same date that was already shown, nothing really changed, and no prompt is the right answer.

Both exits should behave the same, so I route them through one method, `confirmLeave`. I do not want to copy a dialog into two places. The check goes into `hasUnsavedInput`, and the actual navigation goes into `backToList`, which holds the same three lines both exits use now. The dialog follows the style `saveNews` already uses: an `AlertDialog.Builder`, "Yes" and "No" buttons, and `dialog.cancel()` on "No". The file already imports everything needed.

I considered disabling the toolbar arrow, or saving a draft automatically. Neither fits this screen. The screen has no draft storage, and the arrow is the only visible way back. A confirmation is the smallest change that stops accidental loss and keeps both exits working.

The successful-save path in `onPostExecute` starts `sys_news_list` and calls `finish()` on its own. It must not go through the new check, because at that point the title and content are still filled in, and asking "Leave anyway?" after a save would be wrong. I leave that code alone. A failed save keeps the form open, as it does now. If the user then leaves, they are asked, which is right because nothing was stored. The screen that opens this form only starts it with an intent, so nothing changes for it.

The file's header comment says the back key and the arrow simply start the list screen and close this one. That is no longer the whole story, so I extend that sentence to mention the prompt. The new field and methods get short comments in the style of the surrounding ones.

A test should check four things. First, an untouched form finishes on back without showing a dialog. Second, typing only a title, or only picking an image, or only changing the date, makes back show the dialog. Third, "No" keeps the activity running with the text intact. Fourth, "Yes" starts `sys_news_list` and finishes. A fifth case should confirm that a successful save still navigates without any prompt.

@@ -5,7 +5,7 @@
  * through the content resolver, scaled by getResizedBitmap and shown after a JPEG round trip in
  * setToImageView, while the unscaled bitmap stays in a field and is uploaded once the save
  * succeeds. The back key and the toolbar arrow both start the list screen again and close this
- * one.
+ * one, asking for confirmation first when the form holds unsaved input.
  */
 package velrerix.aplysit.News;
 
@@ -68,12 +68,14 @@
      * This is sent as the first request field to the save endpoint.
      */
     String whattodo = "icee476640f16e7f98f414ff71a7cd3c0_1";
+    /**
+     * Date text shown when the form opens, used to tell whether another date was picked.
+     */
+    String initialDate;
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(sys_news_list_add.this, sys_news_list.class);
-        startActivity(i);
-        finish();
+        confirmLeave();
     }
 
     @Override
@@ -81,6 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sys_news_list_add);
         ButterKnife.bind(this);
+        initialDate = snla_tv_date.getText().toString();
 
         /*toolbar*/
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -90,9 +93,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(sys_news_list_add.this, sys_news_list.class);
-                startActivity(intent);
-                finish();
+                confirmLeave();
             }
         });
 
@@ -195,6 +196,51 @@
 
     private void Alert(String Message){
         Toast.makeText(this, Message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when leaving now would throw something away: a typed title or content, a picked
+     * image, or a date other than the one shown when the form opened.
+     */
+    private boolean hasUnsavedInput() {
+        return !snla_et_title.getText().toString().isEmpty()
+                || !snla_et_content.getText().toString().isEmpty()
+                || bitmap != null
+                || !snla_tv_date.getText().toString().equals(initialDate);
+    }
+
+    private void backToList() {
+        Intent intent = new Intent(sys_news_list_add.this, sys_news_list.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * An untouched form goes straight back to the list; otherwise the user is asked first, and
+     * No keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            backToList();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard news");
+        builder.setMessage("Your changes are not saved. Leave anyway?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                backToList();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
